Most of the design system's texts cannot be limited to a number of lines. HeadlineSmall, TitleSmall, BodyLarge, BodyMedium, BodySmall and Markdown always render unbounded, so a long title or file name in a tight row or card pushes the rest of the layout down, and a screen cannot prevent it without leaving DsTexts.

Let callers give each of these six texts an optional maxLines. A call that gives none must render as it does today, and existing calls must compile unchanged. TextButton keeps its single centred line. The comments should describe the new choice.

Each text in DsTexts picks a typography style and hands it to DsTextsImpl, or to DsAnnotatedTextImpl for Markdown, together with an alignment and a line limit. The limit is already an argument of both implementations, but the six texts other than TextButton write it as the literal Int.MAX_VALUE. A caller can choose the modifier, the colour and the alignment, yet has no say in the one remaining value that decides how much vertical room the text may take. So the gap lies only in the public signatures, because the value already travels all the way down.

The need is a practical one for a design system. Files.kt shows a title with BodyMedium, and a title that comes from a document name can be of any length. In a narrow row it wraps as often as it must, and the row grows with it. The ways out today are to clip the text with a height on the modifier, which can cut through the middle of a line, or to use a Material text directly and lose the shared path. Neither is something I want screens to do.

I add maxLines: Int = Int.MAX_VALUE as the last parameter of the six functions and pass it where the literal stands now. The last position matters, because a call that passes its arguments by position up to textAlign still binds them to the same parameters. The default is the very value the functions pass today, so a call that says nothing about lines gets the same arguments at the implementation. Giving some styles a stricter default, say one line for TitleSmall, would silently shorten text on existing screens, and a good default depends on where the text is placed rather than on its style.

I also considered separate single-line variants of each text, and one general function that takes a style. The variants would double the list and still not cover a two-line preview. The general function would let screens pass any TextStyle, which defeats having one composable per typography style. An optional parameter keeps that structure, and it sits beside textAlign, which already works in the same manner. TextButton stays out of this: a button label is one centred line by design, so it keeps passing TextAlign.Center and 1.

Two calls show the effect. BodyMedium(text = title) passes Int.MAX_VALUE to DsTextsImpl now, and it passes Int.MAX_VALUE afterwards through the default. BodyMedium(text = title, maxLines = 1) does not compile now, since there is no such parameter; afterwards DsTextsImpl receives 1, the same limit that TextButton gives it. For Markdown, maxLines = 3 reaches DsAnnotatedTextImpl as 3, with the spans of the AnnotatedString untouched.

A few edges deserve care. The limit counts lines as laid out, so a line break inside a Markdown string uses up one of them just as wrapping does, and I say so in its comment. Zero or a negative limit makes no sense, and Compose's own text rejects it, so I add no second check here. What happens to the words past the limit, an ellipsis or a plain cut, is decided in the two implementations. It still has to be checked that DsAnnotatedTextImpl treats overflow as DsTextsImpl does, because Markdown has never passed it a real limit. The comment that says only TextButton passes a limit becomes false, so I rewrite it to explain the default and the exception.

A test should pin down both sides of the parameter. With a long string in a narrow width, each of the six texts should lay out on several lines when maxLines is omitted, and on exactly one line when it is 1. Markdown deserves its own case with a string that contains line breaks and a bold span, since it goes through the other implementation. DesignSystemTest already calls HeadlineSmall, TitleSmall, BodySmall and Markdown with only a text, and those calls should keep compiling as they stand.

@@ -16,38 +16,42 @@
 
 /**
  * The design system's texts, one per typography style. Color.Unspecified keeps the style's colour.
+ *
+ * A text placed where room is short, such as a row or a card, can be given a maxLines. What becomes
+ * of the words past that limit is decided by DsTextsImpl and DsAnnotatedTextImpl, not here.
  */
 object DsTexts {
     /**
-     * Int.MAX_VALUE as the last argument leaves the line count unbounded. Only TextButton passes a
-     * limit, 1, and it also forces centred alignment instead of taking a textAlign parameter.
+     * maxLines is the last parameter of every text but TextButton. Its default, Int.MAX_VALUE,
+     * leaves the line count unbounded. TextButton always passes 1 instead, and it also forces
+     * centred alignment instead of taking a textAlign parameter.
      */
     @Composable
-    fun HeadlineSmall(modifier: Modifier = Modifier, text: String, color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Start) =
-        DsTextsImpl(modifier, text, color, MaterialTheme.typography.headlineSmall, textAlign, Int.MAX_VALUE)
+    fun HeadlineSmall(modifier: Modifier = Modifier, text: String, color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Start, maxLines: Int = Int.MAX_VALUE) =
+        DsTextsImpl(modifier, text, color, MaterialTheme.typography.headlineSmall, textAlign, maxLines)
 
     @Composable
-    fun TitleSmall(modifier: Modifier = Modifier, text: String, color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Start) =
-        DsTextsImpl(modifier, text, color, MaterialTheme.typography.titleSmall, textAlign, Int.MAX_VALUE)
+    fun TitleSmall(modifier: Modifier = Modifier, text: String, color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Start, maxLines: Int = Int.MAX_VALUE) =
+        DsTextsImpl(modifier, text, color, MaterialTheme.typography.titleSmall, textAlign, maxLines)
 
     /**
      * bodyLarge is the style PayvetCGVStateful uses for its full-screen error text.
      */
     @Composable
-    fun BodyLarge(modifier: Modifier = Modifier, text: String, color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Start) =
-        DsTextsImpl(modifier, text, color, MaterialTheme.typography.bodyLarge, textAlign, Int.MAX_VALUE)
+    fun BodyLarge(modifier: Modifier = Modifier, text: String, color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Start, maxLines: Int = Int.MAX_VALUE) =
+        DsTextsImpl(modifier, text, color, MaterialTheme.typography.bodyLarge, textAlign, maxLines)
 
     /**
      * bodyMedium is the style of each checkbox label in ItemCheckBox, and Markdown renders its
      * spans over this same style.
      */
     @Composable
-    fun BodyMedium(modifier: Modifier = Modifier, text: String, color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Start) =
-        DsTextsImpl(modifier, text, color, MaterialTheme.typography.bodyMedium, textAlign, Int.MAX_VALUE)
+    fun BodyMedium(modifier: Modifier = Modifier, text: String, color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Start, maxLines: Int = Int.MAX_VALUE) =
+        DsTextsImpl(modifier, text, color, MaterialTheme.typography.bodyMedium, textAlign, maxLines)
 
     @Composable
-    fun BodySmall(modifier: Modifier = Modifier, text: String, color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Start) =
-        DsTextsImpl(modifier, text, color, MaterialTheme.typography.bodySmall, textAlign, Int.MAX_VALUE)
+    fun BodySmall(modifier: Modifier = Modifier, text: String, color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Start, maxLines: Int = Int.MAX_VALUE) =
+        DsTextsImpl(modifier, text, color, MaterialTheme.typography.bodySmall, textAlign, maxLines)
 
     /**
      * A button's label: one line.
@@ -58,8 +62,11 @@
 
     /**
      * Text already styled by its spans (bold, italic...), over the bodyMedium style.
+     *
+     * maxLines counts the lines as laid out, so a line break inside the text uses up one of them
+     * just as wrapping does.
      */
     @Composable
-    fun Markdown(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Start) =
-        DsAnnotatedTextImpl(modifier, text, color, MaterialTheme.typography.bodyMedium, textAlign, Int.MAX_VALUE)
+    fun Markdown(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Start, maxLines: Int = Int.MAX_VALUE) =
+        DsAnnotatedTextImpl(modifier, text, color, MaterialTheme.typography.bodyMedium, textAlign, maxLines)
 }
